Stopping VSWR threshold tuning works on one config object at a time. Someone ending a tuning session that covers several objects has to set up and run a separate stop for each, and nothing keeps those stops in order. One stop scenario should accept several config objects, ask the station about them one after another, and report each object's success or failure to the listener separately. A refusal or unexpected error on one object must not keep the rest from being stopped. A stop that names no objects should be rejected when it is created. Existing single-object use must behave as before.

The scenario holds a single int, myConfigObjectId, and everything in the worker's construct() hangs on it: the request, the failure callbacks, the snapshot removal and the success callback. One instance therefore means one object. To end tuning on three objects, a caller builds three scenarios, and each execute() starts its own CoreAssetThread. The three exchanges then run side by side, and the caller has no say in their order.

The need comes from the shape of the class, since the exchange itself is fine. The request carries exactly one object id, and I do not want to touch that message, because the station depends on it. What has to grow is the part around it: the scenario should hold a list of ids and repeat the existing exchange for each one, keeping the decisions about Ack, nack reason and snapshot entry exactly as they are.

I add a second constructor that takes an int array, and the existing one delegates to it with a one-element array. The scenario manager constructs this class with a connection, a listener, one id and the save flag, and that call keeps its meaning. An int argument cannot be taken for an int array, so the overload is not ambiguous. Offering several objects through the manager is a separate step that this class only makes possible.

The array is cloned in the constructor. The ids are read later, on the worker thread, so a caller who reuses or alters its array after calling execute() would otherwise change which objects get stopped. An empty array is refused with an IllegalArgumentException. Without that check, execute() would run, send nothing and call no listener method, and a caller waiting for an outcome would wait for good.

The sequence number needs the most thought. Today it is a field of the worker, written in construct() and deleted in finished(), which only works because there is a single one. One option is to keep that arrangement and send every request under one number. I reject it: if a reply to the first request came late, it could be picked up as the answer to the second, and the listener would hear the wrong result for the wrong object. Each object gets its own number instead.

With one number per object, deletion belongs next to creation. I make the number a local variable and delete it in a finally block as soon as that object's reply has been handled. Collecting the numbers and deleting them all in finished() would also work, but it would hold every number open until the last exchange ends, for no benefit. The listener is still told before the number is deleted, as it is now.

This also settles a small oddity in snapshot-opening mode. There construct() returns before createScenario() is called, so the field still has its default value, and finished() calls deleteScenario(0) for a number the scenario never obtained. With the number local to the exchange, the early return leaves nothing to delete and that call goes away. The listener still gets code 85 for the object, as before.

Running the objects in sequence on one thread is deliberate. One thread per object inside the scenario would bring back the unordered exchanges I want to avoid and would make it harder to decide when myRunning may be cleared. With a plain loop in construct(), finished() still runs once, after the last object, so execute() stays locked until the whole list is done.

Take ids 3 and 7 with saving turned off, where the station acknowledges 3 and refuses 7 with nack reason 12. With the present code this takes two scenarios on two threads. With the new code one scenario sends the request for 3, removes the snapshot entry for 3 and calls tuningStopped(3). It then sends the request for 7 and calls tuningStopFailed(12, 7), leaving the entry for 7 alone. If the refusal came for 3 instead, 7 would still be asked, because a nack is only reported and the loop moves on.

For a single id, say 5 with saving turned on, the caller sees the same thing both ways: one request carrying 5 and the save flag, no snapshot removal on a positive Ack, and one tuningStopped(5). A reply that is not an Ack, null included, still ends in tuningStopFailed(28, 5). The same rule applies to each object in a longer list, so a lost connection gives code 28 for every object whose reply never arrives. How long each of those waits lasts depends on receiveFromBTS, and I still have to check that before anyone passes very long lists.

Unexpected exceptions need a decision too. At present a RuntimeException in construct() comes out of get() in finished(), is logged as an unknown error, and the listener hears nothing. If I left it that way, an exception on the first object would silently drop all the others, which would then probably go on tuning. So the loop catches RuntimeException around each object, logs it with the same text and goes on to the next.

I do not turn such an exception into a failure callback. The exception may come from the listener itself, and calling it again for the same object could report two outcomes, perhaps a success followed by a failure. An object that hits an unexpected exception therefore gets a log entry and no callback from that handler, which matches what a single-object stop does today. The try around get() in finished() stays, since it still protects the reset of myRunning against anything that escapes the loop.

In the code, the loop stays in construct(), one method does the exchange for one object, and a second one judges the reply. Splitting out the judging lets the Ack handling stay where it is and only swap the field for a parameter. The alternative is to wrap the whole body in a loop and a try block, which would bury the snapshot rule several levels deep. The comments about the sequence number and about one object also have to change, because they would no longer be true.

Tests with a fake connection and a recording listener should pin down these things: requests go out in the given order, each under its own number, and each number is deleted once; a nack on the first object does not stop the second; snapshot entries go only for acknowledged objects with saving off; snapshot-opening mode reports 85 for every id and neither creates nor deletes a number; an exception thrown for one object still lets the next be asked; and an empty list is rejected on construction. A single-id case should show the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Asks the base station to stop VSWR threshold tuning for one config object, telling it whether to
- * keep the tuned values, and reports success or a failure code to a VSWRThresholdListener.
- * execute() runs the exchange in a CoreAssetThread; finished() deletes the sequence number and
- * re-enables execute(). On a positive Ack with saving turned off, the stored snapshot entry for
+ * Asks the base station to stop VSWR threshold tuning for one or more config objects, telling it
+ * whether to keep the tuned values, and reports success or a failure code for each object to a
+ * VSWRThresholdListener. execute() runs the exchanges one after another in a CoreAssetThread, each
+ * under its own sequence number that is deleted when the exchange ends; finished() re-enables
+ * execute(). On a positive Ack with saving turned off, the stored snapshot entry for
  * the object is removed, undoing what the tuning start scenario recorded. Snapshot-opening mode is
  * refused.
  */
@@ -26,10 +27,13 @@
 {
   private BTSConnection         myBTSConnection;
   private VSWRThresholdListener myListener;  
-  private int                   myConfigObjectId;  
   /**
-   * Sent to the station in the stop request, and also decides whether the snapshot entry survives
-   * a successful stop.
+   * The objects to stop, in the order in which the station is asked. Never empty.
+   */
+  private int[]                 myConfigObjectIds;
+  /**
+   * Sent to the station in every stop request, and also decides whether an object's snapshot entry
+   * survives a successful stop.
    */
   private boolean               mySaveNewValues;
   
@@ -38,9 +42,25 @@
                          int configObjectId,             
                          boolean saveNewValues)
   {
+    this(btsConnection, listener, new int[] {configObjectId}, saveNewValues);
+  }
+  
+  /**
+   * Stops the tuning of several config objects, one after another in the given order. The listener
+   * is told the outcome of each object separately.
+   */
+  public VSWRThresholdTuningStopScenario(BTSConnection btsConnection,
+                         VSWRThresholdListener listener,
+                         int[] configObjectIds,
+                         boolean saveNewValues)
+  {
+    // With nothing to stop the listener would never be called.
+    if(configObjectIds.length == 0)
+      throw new IllegalArgumentException("No config objects to stop.");
     myBTSConnection       = btsConnection;    
     myListener = listener;    
-    myConfigObjectId = configObjectId;
+    // Read later in the worker thread, so the caller's array must not be shared.
+    myConfigObjectIds = (int[])configObjectIds.clone();
     mySaveNewValues = saveNewValues;
   }
   
@@ -58,11 +78,26 @@
     
     CoreAssetThread resetWorker = new CoreAssetThread ()
     {
-      // Shared between construct() and finished(); finished() deletes whatever value construct()
-      // left here.
-      int seqNumber;
+      protected Object construct()
+      {
+        for(int i = 0; i < myConfigObjectIds.length; i++)
+        {
+          try
+          {
+            stopTuning(myConfigObjectIds[i]);
+          } catch (RuntimeException e)
+          {
+            // An error with one object must not keep the rest from being stopped.
+            myLogger.error("VSWR_TuningStopScenario.execute, Unknown error", e);
+          }
+        }
+        return new Boolean(true);
+      }
 
-      protected Object construct()
+      /**
+       * Runs the whole exchange for one object.
+       */
+      private void stopTuning(int configObjectId)
       {
         // Stopping cannot be replayed from a snapshot, so it fails at once with fixed code 85.
         if(CoreAsset.isSnapshotOpening())
@@ -71,21 +106,36 @@
           myLogger.debug("Snapshot open not supported.");        
           myListener.tuningStopFailed(
             85, 
-                                      myConfigObjectId);
-          return new Boolean(true);
+                                      configObjectId);
+          return;
         }       
         
-        seqNumber = myBTSConnection.createScenario();
-        VSWRThresholdTuningStopRequest startRequest = 
-          new VSWRThresholdTuningStopRequest(seqNumber, 
-                                             myConfigObjectId, 
-                                             mySaveNewValues);
-        
-        myBTSConnection.sendToBTS(startRequest);
+        // Each object has its own number, so a late reply cannot be taken for the next object's.
+        int seqNumber = myBTSConnection.createScenario();
+        try
+        {
+          VSWRThresholdTuningStopRequest stopRequest = 
+            new VSWRThresholdTuningStopRequest(seqNumber, 
+                                               configObjectId, 
+                                               mySaveNewValues);
+          
+          myBTSConnection.sendToBTS(stopRequest);
 
-        // Wait for the response.
-        BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
-        
+          // Wait for the response.
+          BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
+          handleResponse(response, configObjectId);
+        }
+        finally
+        {
+          myBTSConnection.deleteScenario(seqNumber);
+        }
+      }
+
+      /**
+       * Reports the station's reply for one object and updates the snapshot data.
+       */
+      private void handleResponse(BTSMessage response, int configObjectId)
+      {
         if(response instanceof Ack)
         {
           Ack ackResponse = (Ack)response;          
@@ -95,7 +145,7 @@
           {
             myLogger.debug("VSWR_TuningStopScenario.execute, Failed, Nacked from BTS.");
             myListener.tuningStopFailed(ackResponse.getNackReason(),
-                                        myConfigObjectId);
+                                        configObjectId);
           }
           else
           {          
@@ -107,9 +157,9 @@
             {
               // Stop tuning, and keep the old values.
               // Remove these from the stored snapshot data.
-              VSWRSnapshotSaver.getInstance().removeVSWRData(myConfigObjectId);
+              VSWRSnapshotSaver.getInstance().removeVSWRData(configObjectId);
             }
-            myListener.tuningStopped(myConfigObjectId);
+            myListener.tuningStopped(configObjectId);
           }          
         }                
         else
@@ -119,16 +169,14 @@
           // Any other reply, including null, is reported with fixed code 28.
           myListener.tuningStopFailed(
             28,
-                                      myConfigObjectId);
+                                      configObjectId);
         }        
-        return new Boolean(true);
       }
                 
       protected void finished()
       {                
-        // Deletes the sequence number even when construct() failed; the try around get() keeps an
-        // exception from it from skipping the myRunning reset.
-        myBTSConnection.deleteScenario(seqNumber);
+        // Runs once, after the last object. The try around get() keeps an exception from it from
+        // skipping the myRunning reset.
         try
         {
           get();
